Expanding a circle row in the BSC uptime report can end up showing the wrong thing. If the arrow is tapped again before the first answer arrives, a late answer can empty a loaded row, reopen one the user has closed, or mark an open one as collapsed. An answer that arrives after the rows have moved can also refresh the wrong row. A loaded row should keep its clusters and its open or closed state, and the refresh should reach the row it belongs to. Error messages should still appear as they do today.

The state of an expandable row lives on its UptimeBscModel: the expended flag, the cluster list and dataAvailable. That is a sound base, because any holder can be drawn from the model alone. The trouble is in how answers from UptimeClusterPresenter are applied to that state, and in how many separate places turn the state into views. Both belong to the same job, so I want to rewrite the expansion part of the adapter as a whole.

The first problem is overlapping requests. dataAvailable only becomes true when a non-empty answer comes in, so a second tap before that moment starts a second request for the same circle. Each answer is then applied without asking whether the other one has already filled the row. The success callback stores whatever list it receives before it looks at the size, and the failure callback sets expended to false unconditionally.

Take a circle tapped twice, where the first answer holds 3 clusters and the second is empty. Under the present lines the first answer stores 3 clusters, sets expended and dataAvailable to true and opens the row. The second replaces the list with the empty one and then skips the rest, as its size is 0. The row still counts as loaded, so taps only toggle it, and the next bind attaches an adapter with 0 clusters. Nothing in the row's own handling fetches them again.

With the new check, the second answer finds dataAvailable true and returns before touching the model. The list keeps its 3 clusters, the flag stays true, and a later bind shows the same 3 clusters. If the empty answer comes first instead, dataAvailable is still false, so it is stored as today and the following answer with 3 clusters opens the row normally. The order of arrival no longer decides whether the data survives.

The same check settles a subtler case. Both callbacks carry the value of isExpended read at their own tap, which is false for both. If the first answer opens the row, the user closes it, and then the second answer arrives with clusters, the present code sets the flag to true again and the row springs open. Dropping the late answer leaves the row closed, which is the last thing the user asked for.

Failure needs a slightly different treatment. Today a failure that follows a successful answer marks the row collapsed but leaves its views alone, so the row still looks open. The next tap turns false into true and draws the open state again, which looks like a tap that did nothing. I only reset the flag when the row has no data yet. The toast stays outside that condition, because the message is existing behaviour and the request really did fail.

I considered blocking taps while a request is running. That would avoid the extra call, but it depends on the presenter always reporting back, including when there is no connection. That probably holds, yet it would have to be checked, and if it does not, a row could stay locked with no way to retry. Judging answers on arrival needs no such promise and no additional state, since dataAvailable already says what I need to know.

The second problem is the index used for a late refresh. When the captured holder no longer shows the model, the callback calls notifyItemChanged with the position from the bind that created the listener. That number is right only while the list keeps its order. Suppose the model was at index 4 when bound and is at index 2 when the answer comes: the present code rebinds index 4, and the row at 2 is not told about its new clusters.

The new refresh looks the model up in models at that moment and notifies index 2 in that example. I compare by identity, the same test the callback already uses to decide whether the holder still shows the model. If the model is no longer in the list, there is no row to refresh and nothing is notified. The scan is linear, but it runs at most once per applied answer and only when the holder has moved on, so I see no reason to maintain an index.

The drawing code also needs attention while I am here, because the two fixes should not land in one of several copies. The arrow and visibility rule is written out three times, in the bind, in the success callback and in the local toggle, and the nested adapter is built twice. I give the arrow state and the cluster list one method each. They stay separate since a local toggle only needs the first, and rebuilding the nested adapter on every open or close would be wasted work.

With the adapter built in a single method, the uptimeClusterListAdapter field has no purpose left. It only ever holds the most recently built adapter, whichever row that was for, so it cannot be used to reach a particular row's list. It is private and can go. The click listener passed to the nested adapter stays empty, so tapping a cluster still does nothing, and the BSC argument is passed on unchanged.

The layout manager can move into the holder's constructor. It is the same vertical LinearLayoutManager each time and depends on nothing in the model, so one per holder is enough. The holder class is not static, so mContext is available there. The nested view still gets a new adapter whenever clusters are attached, which should make it start from the top as before; that is worth a look on a device with a long cluster list.

Nothing changes for the code that creates the adapter. UptimeBscFragment passes a context, its models and a zone id, and the constructor keeps that signature and keeps using the list it is given. The presenter call and its arguments also stay the same. The comments that describe the captured position, the failure path and the place where the layout manager is set all become false, so they have to be rewritten together with the code.

A test should drive the listener with a controllable presenter and pin down the orders of arrival: 3 clusters then an empty list, 3 clusters then a failure, and 3 clusters, a closing tap, then 3 more. After each one, the list size, the expended flag and dataAvailable should match what the first answer and the last local tap left behind, with the error toast still shown in the failure case. A further case should move the model from index 4 to 2 before the answer and expect a change notification for 2 only, and one that removes the model should expect none.

@@ -4,9 +4,10 @@
  * UptimeClusterListAdapter. The expand flag, the fetched cluster list and a data-available flag
  * are all stored on the model, so onBindViewHolder can rebuild any row from its model alone. The
  * first successful tap on a row's arrow fetches that circle's clusters through
- * UptimeClusterPresenter, and later taps only toggle visibility. The request callback either
- * updates the holder directly, if it still shows the same model, or asks the adapter to bind the
- * row again.
+ * UptimeClusterPresenter, and later taps only toggle visibility. Once an answer has loaded a row,
+ * any other answer still on its way leaves that row as it is. The request callback either updates
+ * the holder directly, if it still shows the same model, or asks the adapter to bind the row
+ * again at the index where the model is found at that moment.
  */
 package com.talmelix.mobile.wfm.reports.uptime.adapters;
 
@@ -43,11 +44,6 @@
      * rather than a copy; getItemCount and every bind read it.
      */
     private List<UptimeBscModel> models = new ArrayList<>();
-    /**
-     * Each bind overwrites this field. Each row's nested list gets its own adapter through
-     * setAdapter, so this field only ever holds the most recently built adapter.
-     */
-    private UptimeClusterListAdapter uptimeClusterListAdapter;
 /**
  * Passed with every cluster request made from this adapter's rows.
  */
@@ -114,30 +110,11 @@
         }
         // The icon and nested list visibility are set from the stored flag on every bind, so a
         // recycled holder never keeps another row's expanded look.
-        if (uptimeBscModel.isExpended()) {
-            holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_less));
-            holder.rvMtdCircleList.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_more));
-            holder.rvMtdCircleList.setVisibility(View.GONE);
-        }
-
-        // Once clusters have been fetched, each bind rebuilds the nested list, and passing BSC
-        // selects the 100.00 fallbacks in it. The empty listener means tapping a cluster row does
-        // nothing here.
-        if (uptimeBscModel.getClusterModelList() != null) {
-            uptimeClusterListAdapter = new UptimeClusterListAdapter(uptimeBscModel.getClusterModelList(), mContext, "BSC", new UptimeClusterListAdapter.ClusterClickListener() {
-                @Override
-                public void onClick(String circleId, String circleName) {
-                }
-            });
-            // A RecyclerView lays out no items until it has a layout manager, so each bind gives
-            // it a fresh vertical one.
-            holder.rvMtdCircleList.setLayoutManager(new LinearLayoutManager(mContext));
-            holder.rvMtdCircleList.setAdapter(uptimeClusterListAdapter);
-        }
-        // The listener captures this bind's model, holder and position; a later bind of the same
-        // holder replaces it.
+        drawExpandState(holder, uptimeBscModel);
+        // Once clusters have been fetched, each bind rebuilds the nested list.
+        attachClusters(holder, uptimeBscModel);
+        // The listener captures this bind's model and holder, but not the position, which may be
+        // out of date by the time an answer arrives; a later bind of the same holder replaces it.
         holder.ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +132,12 @@
                     homePresenter.setmMtdBscClusterApiCall(currentDateAndTimeForMtd, formattedDate,zoneId, uptimeBscModel.getCircleId(), new UptimeClusterPresenter.CircleListener() {
                         @Override
                         public void sendCircleDetails(List<String> uptimeCircleModelList, List<UptimeClusterModel> list) {
+                            // Two taps before the first answer send two requests. Once one of them
+                            // has loaded the row, the other answer is dropped, so it can neither
+                            // replace the clusters nor undo a later tap.
+                            if (uptimeBscModel.isDataAvailable()) {
+                                return;
+                            }
                             // The list is stored even when empty, so a later bind gives the nested
                             // view an empty adapter. In that case expended and dataAvailable are
                             // left unchanged, so the next tap requests again.
@@ -166,42 +149,21 @@
                                 // local branch and collapses it.
                                 uptimeBscModel.setExpended(!isExpended);
                                 uptimeBscModel.setDataAvailable(true);
-                                // The callback updates the holder it captured only while that
-                                // holder still shows this row. Otherwise the model keeps the
-                                // state and the row is bound again to show it.
-                                int pos = holder.getAdapterPosition();
-                                if (pos == RecyclerView.NO_POSITION || models.get(pos) != uptimeBscModel) {
-                                    // Notifies the index captured when the listener was set; that
-                                    // bind reads the new flag and the stored clusters from the
-                                    // model.
-                                    notifyItemChanged(position);
-                                    return;
-                                }
-                                if (uptimeBscModel.isExpended()) {
-                                    holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_less));
-                                    holder.rvMtdCircleList.setVisibility(View.VISIBLE);
-                                } else {
-                                    holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_more));
-                                    holder.rvMtdCircleList.setVisibility(View.GONE);
-                                }
-                                // The nested list is attached here because the bind before the
-                                // request found no cluster list and set no adapter.
-                                uptimeClusterListAdapter = new UptimeClusterListAdapter(uptimeBscModel.getClusterModelList(), mContext, "BSC", new UptimeClusterListAdapter.ClusterClickListener() {
-                                    @Override
-                                    public void onClick(String circleId, String circleName) {
-                                    }
-                                });
-                                holder.rvMtdCircleList.setLayoutManager(new LinearLayoutManager(mContext));
-                                holder.rvMtdCircleList.setAdapter(uptimeClusterListAdapter);
+                                // The model now holds all that the row shows, so only the place
+                                // where the row is drawn at this moment is left to find.
+                                refreshRow(holder, uptimeBscModel);
                             }
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            // On failure the row's flag is forced to collapsed and dataAvailable
-                            // stays false, so the next tap sends a new request; the holder's views
-                            // are left as they are.
-                            uptimeBscModel.setExpended(false);
+                            // On failure a row without data is marked collapsed and dataAvailable
+                            // stays false, so the next tap sends a new request. A row that another
+                            // answer has already loaded keeps its flag, which still matches the
+                            // views.
+                            if (!uptimeBscModel.isDataAvailable()) {
+                                uptimeBscModel.setExpended(false);
+                            }
                             Toast.makeText(mContext, "Error " + msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -209,13 +171,7 @@
                     // With data already loaded, the tap flips the flag and redraws this holder at
                     // once, with no rebind.
                     uptimeBscModel.setExpended(!isExpended);
-                    if (uptimeBscModel.isExpended()) {
-                        holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_less));
-                        holder.rvMtdCircleList.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_more));
-                        holder.rvMtdCircleList.setVisibility(View.GONE);
-                    }
+                    drawExpandState(holder, uptimeBscModel);
                 }
             }
         });
@@ -225,6 +181,52 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+    /**
+     * Draws the arrow and the visibility of the nested list from the model's expand flag.
+     */
+    private void drawExpandState(MyViewHolder holder, UptimeBscModel uptimeBscModel) {
+        if (uptimeBscModel.isExpended()) {
+            holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_less));
+            holder.rvMtdCircleList.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_expende_more));
+            holder.rvMtdCircleList.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Gives the nested list a new adapter over the model's clusters, or does nothing while none
+     * have been fetched. Passing BSC selects the 100.00 fallbacks in it, and the empty listener
+     * means tapping a cluster row does nothing here.
+     */
+    private void attachClusters(MyViewHolder holder, UptimeBscModel uptimeBscModel) {
+        if (uptimeBscModel.getClusterModelList() == null) {
+            return;
+        }
+        holder.rvMtdCircleList.setAdapter(new UptimeClusterListAdapter(uptimeBscModel.getClusterModelList(), mContext, "BSC", new UptimeClusterListAdapter.ClusterClickListener() {
+            @Override
+            public void onClick(String circleId, String circleName) {
+            }
+        }));
+    }
+    /**
+     * Shows the model's current state after an answer. The given holder is drawn directly while it
+     * still shows this model. Otherwise the row is bound again at the index the model has now, and
+     * a model that has left the list needs no refresh.
+     */
+    private void refreshRow(MyViewHolder holder, UptimeBscModel uptimeBscModel) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && models.get(pos) == uptimeBscModel) {
+            drawExpandState(holder, uptimeBscModel);
+            attachClusters(holder, uptimeBscModel);
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == uptimeBscModel) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
     /**
      * Looks up each row view once per holder, so each bind only sets text, icons and visibility.
@@ -244,9 +246,11 @@
             day6 = (TextView) itemView.findViewById(R.id.tv_infra_mtd_day6);
             day7 = (TextView) itemView.findViewById(R.id.tv_infra_mtd_day7);
             mtdCount = (TextView) itemView.findViewById(R.id.tv_infra_mtd_count);
-            // The nested cluster list; its adapter and layout manager are set either in
-            // onBindViewHolder or in the fetch callback.
+            // The nested cluster list; its adapter is set in attachClusters. A RecyclerView lays
+            // out no items until it has a layout manager, and one vertical manager serves the
+            // holder for every row it shows.
             rvMtdCircleList = (RecyclerView) itemView.findViewById(R.id.rv_mtd_circle_list);
+            rvMtdCircleList.setLayoutManager(new LinearLayoutManager(mContext));
             ivDown = (ImageView) itemView.findViewById(R.id.iv_down);
         }
     }
